The marquee's animator keeps producing frames for as long as the view is attached, even when the view, a parent or the whole window is hidden, which wastes battery. It should hold its position while out of sight and carry on from there once visible; a start made out of sight should wait. Stopping while hidden should settle at once.

The motion should also stop jumping: restarting during the last pass after a stop, or changing the period mid-pass, should continue from the current position. No animation should outlive a detach or a period change, even after a stop.

The animator behind this view is started with an infinite repeat count, and the only things that interfere with it are stop, setPeriod and onDetachedFromWindow. None of them looks at whether anyone can see the view. If the view is set to GONE, sits in a hidden parent, or belongs to an activity that has gone to the background without being destroyed, it stays attached, and the animator goes on recomputing rectangles and calling invalidate on every frame for nothing.

While reading the three methods I also find that the running flag does not mean what they take it to mean. stop sets the repeat count to 0 and clears running at once, but the pass under way still plays to its end. For that stretch the flag says the view is idle while the animator is moving time, and each of the other methods trips over it.

onDetachedFromWindow ends the animator only if running is true, so a view stopped just before it is detached leaves an animator going until the pass is done. setPeriod has the same blind spot: after a stop it skips the end call and sets animator to null, so the old animator carries on with nobody holding it. A start soon after builds a second one, and both then write to the same time property until the first finishes.

start has a milder form. Called during the last pass, it resets the repeat count and calls animator.start, which begins again from 0. Someone who stops and immediately restarts the marquee sees the strip jump back. setPeriod on a running view jumps too, because it ends the animator, which puts time at 1, and then starts a new one from 0.

All of this comes down to not distinguishing what has been asked for from what the animator is doing, so I want to fix it as one thing. running keeps its public meaning: it is true from start until stop or detach. Whether a pass is really under way I ask the animator itself, through isStarted. A new private flag, held, covers the remaining state, in which the view should be moving but is suspended because it is out of sight.

For suspending, the platform offers pause and resume on Animator, but those need API 19, and I would have to check the minimum version before relying on them. They also do not help setPeriod, which needs a fresh animator that begins part of the way through. cancel leaves the animated value where it is, and setCurrentPlayTime after start continues from a given point, so that pair serves both cases with older calls. One method, play, does this: it remembers time, starts the animator, then seeks to time multiplied by period.

Take a period of 4000 and a view hidden at time 0.25. Today the animator goes on, and whatever position it has reached shows when the view returns. With the new code cancel leaves time at 0.25, no frames are produced, and on return play seeks to 1000 ms, so the strip moves on from where it was. If setPeriod(8000) is called at 0.25 instead, the present code goes to 1 and then back to 0; the new code seeks to 2000 of 8000 ms and spends the remaining 6000 ms on the rest of the pass.

To know whether the view can be seen I combine getWindowVisibility with isShown, since one covers the window and the other the view and its parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would report both together, but it only arrives with API 24. onVisibilityChanged can be called from the superclass constructor on older platforms, before anything is set up here; at that moment held is false and animator is null, so the handler does nothing.

A view that is not attached reports its window as GONE, so a start before attachment now counts as out of sight. running becomes true, time is put at 0, and nothing plays until the view is attached and visible. That is why onAttachedToWindow has to check the hold even when startAutomatically is false. It also means animator can still be null after such a start, which matters only to code that reaches into that public field, so I state it in the field's comment.

Stopping needs a decision for the hidden case. Letting the last pass play out makes sense only when someone watches it. If the view is held when stop is called, or a last pass is under way when the view disappears, I drop the remainder and set time to 1. That is where a finished pass rests today, and since the two copies are one view width apart it looks the same as 0. Holding a last pass to finish it later would mean the strip briefly moves when the view reappears, long after it was told to stop.

Restarting during a visible last pass becomes very small: the repeat count goes back to infinite and the animator is left alone. ValueAnimator consults the count when a pass completes, so the pass simply stops being the last one. A start when nothing is under way still begins at 0, as now.

In setPeriod the condition for carrying on must include running as well as isStarted. If the period is 0 when start is called, the animator finishes almost immediately while running stays true, and today a later setPeriod sets it moving. Asking only the animator would lose that. A held view just gets its old animator dropped, and play builds the new one on return. A last pass after a stop finishes at the new speed, with one animator rather than a loose one.

On detach, both a running view and one in its last pass are now brought to rest, and running and held are cleared. As before, a view reattached without startAutomatically stays still until start is called. The end call becomes cancel followed by setting time to 1, which leaves the same final position and also works when the animator is already cancelled because of a hold.

Tests should pin the state changes rather than pixels. Hide the view at a known time and check that the animator is not started, that time is unchanged and that running is still true; show it and check that it continues from that time, for the view's own visibility, a parent's and the window's. Further cases are stop followed by start in the middle of a pass, setPeriod in the middle of a pass both before and after stop, stop while hidden, detach during a last pass, and start before attachment.

@@ -2,9 +2,9 @@
  * Draws a bitmap scrolling sideways in an endless loop, with the image view's drawable painted
  * over it as an overlay. An ObjectAnimator moves the private time property linearly from 0 to 1
  * over period milliseconds and repeats; each step recomputes two destination rectangles one view
- * width apart and redraws. It starts on attach when startAutomatically is set and is ended on
- * detach. The standard image setters throw, leaving setGradientOverlay as the way to set the
- * overlay.
+ * width apart and redraws. It starts on attach when startAutomatically is set, is held at its
+ * position while the view cannot be seen, and is ended on detach. The standard image setters
+ * throw, leaving setGradientOverlay as the way to set the overlay.
  */
 package com.elrefen.messenger.push2talk.ui.chat;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -33,9 +34,19 @@
     public int period;
     public boolean startAutomatically;
     public boolean attached;
+    /**
+     * True from start until stop or detach, also while the animation is held. After stop the last
+     * pass may still be under way, see isPassUnderWay.
+     */
     public boolean running;
     /**
-     * Built lazily by start; setPeriod drops it so the next start uses the new duration.
+     * True while a running animation is suspended because the view cannot be seen. The animator is
+     * cancelled then, and time keeps the position to carry on from.
+     */
+    private boolean held;
+    /**
+     * Built lazily by play, so it can be null after a start that is still held; setPeriod drops it
+     * so the next one uses the new duration.
      */
     public ObjectAnimator animator;
     public float time;
@@ -76,19 +87,19 @@
     }
 
     /**
-     * A running animation is ended at once and restarted with a new animator; a stopped one keeps
-     * the period for its next start.
+     * A pass under way carries on from its position with a new animator, also when it is the last
+     * one after a stop. Otherwise the period is kept for the next time the animation plays.
      */
     public void setPeriod(int period) {
         this.period = period;
-        boolean wasRunning = running;
-        if(running) {
-            stop();
-            animator.end();
-        }
-        animator = null;
-        if(wasRunning) {
-            start();
+        // running is asked as well, since an animator with a period of 0 is over at once.
+        boolean carryOn = !held && (running || isPassUnderWay());
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (carryOn) {
+            play();
         }
     }
 
@@ -103,6 +114,69 @@
         if (running) {
             return;
         }
+        running = true;
+        if (isPassUnderWay()) {
+            // The last pass after a stop has not ended yet; it just stops being the last.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        setTime(0);
+        if (canBeSeen()) {
+            play();
+        } else {
+            held = true;
+        }
+    }
+
+    private boolean isPassUnderWay() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * False as well while the view is not attached, since its window then counts as gone.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends a running animation when the view can no longer be seen and carries it on once it
+     * can. A last pass after a stop is not suspended but cut short, as nobody would see it.
+     */
+    private void updateHold() {
+        boolean visible = canBeSeen();
+        if (held && visible) {
+            held = false;
+            play();
+        } else if (!visible && isPassUnderWay()) {
+            if (running) {
+                // cancel leaves time where it is, while end would move it to 1.
+                held = true;
+                animator.cancel();
+            } else {
+                endPass();
+            }
+        }
+    }
+
+    /**
+     * Drops the rest of the pass and leaves time at 1, which looks the same as 0.
+     */
+    private void endPass() {
+        held = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTime(1);
+    }
+
+    /**
+     * Sets the animator going from the current time, endlessly while running and otherwise only to
+     * the end of the pass.
+     */
+    private void play() {
+        // Starting the animator puts time back to 0, so the position is kept aside.
+        float from = time;
         if (animator == null) {
             String propertyName = "time";
             float[] values = new float[2];
@@ -115,19 +189,23 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
         }
-        // Reset on each start because stop sets it to 0.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        running = true;
+        // Set on each call because stop sets it to 0.
+        animator.setRepeatCount(running ? ValueAnimator.INFINITE : 0);
         animator.start();
+        animator.setCurrentPlayTime((long) (from * period));
     }
 
     public void stop() {
         if (!running) {
             return;
         }
-        // With no repeats left, the pass under way runs to its end and the animator then stops.
-        animator.setRepeatCount(0);
         running = false;
+        if (held) {
+            endPass();
+        } else {
+            // With no repeats left, the pass under way runs to its end and the animator then stops.
+            animator.setRepeatCount(0);
+        }
     }
 
     public final void throwUnsupportedImageSource() {
@@ -168,16 +246,34 @@
         if (startAutomatically) {
             start();
         }
+        // A start made before the view was attached is still held.
+        updateHold();
     }
 
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         attached = false;
-        if(running) {
-            animator.end();
+        if (running || isPassUnderWay()) {
             running = false;
-        }
+            endPass();
+        }
+    }
+
+    /**
+     * Also called when the visibility of a parent changes. Older platforms call it from the
+     * superclass constructor, when there is nothing to hold yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold();
     }
 
     @Override
